Pressing "-" on a goods search row takes the row's minimum step straight off whatever quantity is there. An amount that is not a multiple of the step therefore stays off it: with a step of 5, 7 goes to 2, then to 0, and never offers 5. Each press should bring the quantity to the next lower whole multiple of the step, or to 0. If a step has more than two decimals, the result should be cut to two decimals, never rounded up, so that a very small step still lowers the quantity. Rows without a step should keep going down by 1.

The "-" handler has two ways to lower a positive quantity. When `mininum` is zero or negative it takes off 1; otherwise it takes off `mininum` as it stands. The result is clamped at 0, rounded half-up to two decimals and stored on the row. None of this asks whether the starting quantity is itself a multiple of the step, so any offset it begins with is carried through every press.

Two inputs show the effect. With quantity 7 and `mininum` 5, the present subtraction gives 2, and the next press gives -3, which is clamped to 0. The shopper never passes through 5, the one positive multiple below 7. With quantity 2.5 and `mininum` 1, the sequence is 1.5, 0.5, 0. The worked-step comment even records 2.5 going to 1.5, so this is how the code is written to behave and not an accident of arithmetic. Off-step amounts can probably reach the row through typed entry, so the button is the natural place to bring them back onto the step.

What I want is the largest whole multiple of the step that lies strictly below the current quantity. From 7 with step 5 that is 5, then 0. From 2.5 with step 1 it is 2, then 1, then 0. A quantity already on a multiple still loses exactly one step, so 10 with step 5 goes to 5 as it does now. From 0.5 with step 1 the only lower multiple is 0, which matches what the clamp produces today.

Doing this directly in `double` is risky, because the whole decision rests on counting steps exactly. 0.3 divided by 0.1 in binary comes out slightly under 3, so a plain floor would count two steps and treat 0.3 as off-step. The result for that press would happen to be right, but other pairs can fall on the other side and leave the number where it was. The handler already uses `BigDecimal` for rounding, so I move the step count there. `BigDecimal.valueOf` goes through the decimal text of the number, which makes 0.3 exactly three steps of 0.1. `divideToIntegralValue` then gives the whole count without needing a rounding setting for the division.

The quantity may also carry a stray binary remainder if something else sets it. Taken literally, 0.30000000000000004 with step 0.1 would look like a little more than three steps, and the press would land on 0.3 and seem to do nothing. I therefore bring the quantity to two decimals before counting, since that is the precision this handler stores. That input then becomes 0.30 and drops to 0.2, the same as today. The cost is that an amount like 2.004 is treated as 2.00, which seems right for a value that would lose its third decimal on the next press anyway.

Steps finer than two decimals need a decision about rounding. With quantity 1 and `mininum` 0.004, the present code computes 0.996, rounds it half-up to 1.00, and the button has no effect however often it is pressed. Keeping half-up would also harm the new behaviour: 1 with step 0.125 would become 0.88, and the next multiple below 0.88 is 0.875, which rounds to 0.88 again. Cutting towards zero avoids both. The first case gives 0.99; the second gives 0.87 and then 0.75. For a quantity stored at two decimals, a value strictly below it that is then cut down always stays strictly below it.

This means such a step stores 0.87 where it stores 0.88 today, a difference I accept because the alternative is a button that sticks. Steps of two decimals or fewer have multiples that fit the stored precision exactly, so the cut does nothing to them.

I considered aligning rows without a step to whole numbers as well, but there is no step to align to, and 2.5 going to 1.5 is a reasonable reading of "one less". That branch keeps its `quantity -= 1`. The shared clamp and half-up rounding after the two branches also stay. A stepped amount arrives there at two decimals and passes through unaltered, while a tiny quantity such as 0.004 becomes 0.00 in the count, goes one step negative and is clamped to 0.

The precision now matters in several places, so I give it one name instead of repeating the literal 2. The opening description, the worked examples and the rounding remark all describe plain subtraction, or credit the half-up rounding with cleaning up fractional steps, so each has to be reworded. The "+" button should probably follow the same multiples eventually; whether it does still has to be checked, and it is a separate decision.

Tests should pin 7 with step 5 to 5 and then 0, 2.5 with step 1 to 2, and 10 with step 5 to 5. They should cover 0.3 with step 0.1 going to 0.2, 1 with step 0.125 going to 0.87 and then 0.75, and 1 with step 0.004 going to 0.99. Two further cases guard what must not move: 2.5 with step 0 still gives 1.5, and 0.5 with step 1 still gives 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the "-" button on a goods search row. It lowers the quantity by the row's minimum step,
- * or by 1 when no step is set, and writes the row back to goodsList. It then refreshes that single
- * row and passes the item to updateCart.
+ * Handles the "-" button on a goods search row. It lowers the quantity to the next whole multiple
+ * of the row's minimum step, or by 1 when no step is set, and writes the row back to goodsList. A
+ * quantity that is off the step is brought back onto it by the first press. The handler then
+ * refreshes that single row and passes the item to updateCart.
  */
 package com.yc.onbus.erp.ui.activity.order;
 
@@ -15,6 +16,9 @@
  * 用于数量减少（按钮点击模式）
  */
 class GoodsListQuantityDecreaseListener implements PlaceOrderGoodsAdapter.OnSubtractCountListener {
+
+    // 数量保留的小数位数
+    private static final int QUANTITY_SCALE = 2;
 
     private final PlaceOrderActivity activity;
 
@@ -38,9 +42,10 @@
                 return;
             }
 
-            // Worked steps: quantity 3 with mininum 0 gives 2; 2.5 with mininum 1 gives 1.5; 0.5
-            // with mininum 1 gives -0.5, which is clamped to 0. A quantity already at or below 0
-            // is set to 0 with nothing subtracted.
+            // Worked steps without a step: quantity 3 with mininum 0 gives 2, and 2.5 gives 1.5.
+            // Worked steps with one: 10 with mininum 5 gives 5; 7 with mininum 5 also gives 5,
+            // because 7 is off the step; 0.5 with mininum 1 gives 0.
+            // A quantity already at or below 0 is set to 0 with nothing subtracted.
             double quantity = data.getQuantity();
             double mininum = data.getMininum();
             if (quantity <= 0) {
@@ -49,15 +54,16 @@
                 if (mininum <= 0) {
                     quantity -= 1;
                 } else {
-                    quantity -= mininum;
+                    quantity = lowerToStep(quantity, mininum);
                 }
 
                 if (quantity <= 0) {
                     quantity = 0;
                 }
-                // Rounds half-up to two decimals, so fractional steps do not leave long binary
-                // remainders in the stored quantity.
-                quantity = new BigDecimal(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Rounds half-up to two decimals, so taking 1 off a fractional quantity does not
+                // leave a long binary remainder in the stored quantity. A result of lowerToStep
+                // already has two decimals and keeps its value here.
+                quantity = new BigDecimal(quantity).setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
             data.setQuantity(quantity);
 
@@ -90,4 +96,26 @@
         }
 
     }
+
+    /**
+     * 取小于当前数量的最大步长整数倍
+     * The step must be above 0. The result can be negative when the quantity rounds to 0.00, so
+     * the caller clamps it.
+     */
+    private static double lowerToStep(double quantity, double step) {
+        // BigDecimal.valueOf keeps the decimal value, so 0.3 counts as exactly three steps of 0.1.
+        // The quantity is counted at its stored scale, which drops a stray binary remainder.
+        BigDecimal current = BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        BigDecimal lowered = current.divideToIntegralValue(stepSize).multiply(stepSize);
+
+        // Already on a multiple, so go one whole step further down.
+        if (lowered.compareTo(current) == 0) {
+            lowered = lowered.subtract(stepSize);
+        }
+
+        // Cut, not rounded half-up: with a step of 0.004 a quantity of 1 would otherwise round
+        // back to 1 and the button would have no effect.
+        return lowered.setScale(QUANTITY_SCALE, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 }
